Code that sets up the deep-link listener cannot tell when a link result has been dealt with, or whether it left a link value on ASRApplication. A screen waiting to route the user can only poll static fields or guess at a delay. Let whoever creates the listener optionally be told when each result is finished and whether a link was published. Creating it without arguments must keep working as today.

The outcome of onDeepLinking is currently visible only through static fields on ASRApplication and through the log. When deepLinkValue is non-empty, the fields are set and the method ends. When the result is NOT_FOUND or an error, or when turning the link into text throws, nothing is written to those fields. A caller that finds them unset therefore cannot separate "no link" from "no answer yet". That matters to a start screen, and SplashScreenActivity does create one of these listeners, so it probably has to decide where to send the user.

I want an optional constructor parameter, onHandled, which receives a Boolean saying whether this result published a link. Calling it only after a successful publish would be smaller, but it would leave the waiting side stuck in exactly the cases where it should move on: not found, error, or a link with no value. Passing the link value itself would duplicate what ASRApplication already holds. Both ASRApplication and SplashScreenActivity construct the listener with no arguments, so the parameter defaults to null and those calls still compile and behave as they do now.

The handler has several exits, and an invocation at each would be easy to miss when another branch is added. I prefer to move the existing logic into a private handleResult that returns a Boolean, with onDeepLinking as a thin wrapper that reports once. The publishing branch returns true straight after ReferralCode is assigned, so the fields are already in place when the callback runs. The text-conversion failure returns false at once, and every other route falls through to a final false. The wrapper reports from a finally block, because handling can still throw, for instance at the isDeferred cast if that value is null. The exception keeps propagating as it does today, but the waiting side hears false first.

Take a found link whose deepLinkValue is "invite" and whose deferred flag is true. Today the three fields are set and nobody is told; with the change the same fields are set and then onHandled receives true. For a NOT_FOUND result, today there is only the "Deep link not found" log line; afterwards that line is still logged and onHandled receives false. An empty deepLinkValue also gives false, even if a referral code was read, since the flag speaks only of publishing.

The callback runs synchronously on whatever thread delivers the result, which may well not be the main one, so the parameter's documentation has to say that UI work needs its own switch. The opening comment's claim that not-found and error results are only logged also stops being true once a callback is supplied, so it needs rewording. Tests should pin down one call per result, true only after the fields are set, false for not found, error and an empty value, and false followed by the original exception when handling throws.

@@ -2,7 +2,8 @@
  * Handles the AppsFlyer deep-link callback. For a found link it reads the optional deep_link_sub1
  * referral code and logs the link details. When deepLinkValue is non-empty, it publishes the link
  * value, the referral code and the IsFromDeepLink flag to static fields on ASRApplication.
- * Not-found and error results are only logged.
+ * Not-found and error results are logged and publish nothing. An optional callback is told when each
+ * result has been handled and whether a link was published.
  */
 package com.norrotor.asr.helpers
 
@@ -11,7 +12,14 @@
 import com.appsflyer.deeplink.DeepLinkResult
 import com.norrotor.asr.ASRApplication
 
-class DeepLinkListener : com.appsflyer.deeplink.DeepLinkListener {
+/**
+ * @param onHandled called once for every result, after any link has been published to
+ * ASRApplication. Receives true if this result published a link, false otherwise. It runs on the
+ * thread that delivers the result, so UI work has to be moved to the main thread by the caller.
+ */
+class DeepLinkListener(
+    private val onHandled: ((linkPublished: Boolean) -> Unit)? = null
+) : com.appsflyer.deeplink.DeepLinkListener {
     /**
      * Kept between callbacks on this instance, so a later link without deep_link_sub1 leaves the
      * earlier code in place.
@@ -19,6 +27,17 @@
     private var referralCode: String? = null
 
     override fun onDeepLinking(deepLinkResult: DeepLinkResult) {
+        var linkPublished = false
+        // Report even if handling throws, so that a waiting caller is never left without an answer.
+        try {
+            linkPublished = handleResult(deepLinkResult)
+        } finally {
+            onHandled?.invoke(linkPublished)
+        }
+    }
+
+    /** Returns true if the result published a link to ASRApplication. */
+    private fun handleResult(deepLinkResult: DeepLinkResult): Boolean {
         when (deepLinkResult.status) {
             DeepLinkResult.Status.FOUND -> {
                 Log.i("TAG", "Deep link found")
@@ -37,7 +56,7 @@
                     Log.i("TAG", "The DeepLink data is: " + deepLink.toString())
                 } catch (e: Exception) {
                     Log.i("TAG", "DeepLink data came back null")
-                    return
+                    return false
                 }
                 if (deepLink.isDeferred as Boolean) {
                     Log.i("TAG", "This is a deferred deep link")
@@ -50,6 +69,7 @@
                     ASRApplication.IsFromDeepLink = true
                     ASRApplication.DeepLinkValue = deepLink.deepLinkValue
                     ASRApplication.ReferralCode = referralCode
+                    return true
                 }
             }
 
@@ -57,8 +77,8 @@
             else -> {
                 val deepLinkError: DeepLinkResult.Error? = deepLinkResult.error
                 Log.i("TAG", "There was an error getting Deep Link data: $deepLinkError")
-                return
             }
         }
+        return false
     }
 }
